The test helper that taps links on the supermarket's web pages can pick up the wrong URL. It takes everything between `<a href=` and the next matching quote that is followed by `>` and the wanted text. If a page has a goods link before its "加入购物车(…)" link, the match runs from the first link into the second. The helper also misses anchors with other attributes, and hands over `&amp;` and relative paths undecoded and unresolved. Tapping a link should give the app exactly the URL a real web view would give, and that behaviour should be pinned by a case of its own.

The browsing, cart and checkout tests never run the pages' JavaScript. They read a page's HTML over its loaded URL, find an anchor by the start of its text and call the web view client's shouldOverrideUrlLoading with the anchor's href. Everything after that, from opening a detail page to adding a goods to the cart, depends on that one string. So tapLink has to hand the client the same URL a web view would hand it when the user follows the link.

Today the pattern is `<a href=(["'])(.*?)\1>` followed by the quoted text. The value group is lazy, but nothing stops it from crossing its own closing quote. When the first attempt fails at the `>` or at the text, the engine widens the group until a later quote followed by `>` and the text turns up. Take a page holding `<a href="detail.html?id=1">苹果</a><a href="cart.html?goods=1&amp;count=1">加入购物车(苹果)</a>` and look for "加入购物车(苹果)". The leftmost match starts at the first anchor. Group 2 comes out as `detail.html?id=1">苹果</a><a href="cart.html?goods=1&amp;count=1`, which is two links glued together. A supermarket home page naturally lists a goods' detail link next to its add link, so this is exactly the shape the cart tests tap.

The same pattern has three smaller gaps. It needs `href` to be the anchor's first and only attribute, so `<a href="category.html?id=2" class="cat">水果</a>` is either missed or again swallows text up to some later link. It passes the attribute's raw text, so `&amp;` reaches the client where a web view would pass `&`. It also passes a relative href such as `detail.html?id=1` as it stands, where a web view resolves it against the page's URL before the client sees it.

I want finding the link and turning it into a URL to be a pure function of the HTML, the page URL and the text. The WebView-bound tapLink then only feeds that result to the client. That split lets me pin the behaviour with a plain test on crafted HTML, without standing up pages on the backend. The existing flows already cover the backend's real pages end to end.

For the pattern, the value alternates between a double-quoted `[^"]*` and a single-quoted `[^']*`, so it can never contain its own quote and can never run into the next anchor. The anchor may carry attributes before href, matched as a whitespace-led `[^>]*?` run, and after it, as `[^>]*` up to the closing `>`. A whitespace before `href` keeps `data-href` from counting. The text must still follow the `>` at once, so "苹果" does not match "加入购物车(苹果)". For the example above, the search for the add link fails at the first anchor, because "苹果" is not the wanted text and the value cannot widen. It then matches the second anchor with the value `cart.html?goods=1&amp;count=1`. The failed find still asserts with the page's HTML as the message, as before.

The value is then decoded. This covers the five named references and decimal or hexadecimal numeric ones, done with appendReplacement and quoteReplacement so a decoded `$` or `\` is safe. Other named entities are left alone, since supermarket links would not use them. After decoding, the value is resolved with URI.create(pageUrl).resolve. I prefer URI over URL here. `new URL(base, href)` throws for schemes it has no handler for, and the app may well intercept links in its own scheme. URI.resolve returns any absolute URI, whatever its scheme, unchanged. So if the pages' hrefs are absolute and hold no character references today, which is probably the case for the flows that pass, the client gets the very same string as before. On the example, `cart.html?goods=1&amp;count=1` on the page `…/supermarket/index.html?latitude=23.13` becomes `…/supermarket/cart.html?goods=1&count=1`.

There is an edge case. URI.create rejects a page URL or href with spaces or other illegal characters. The loaded URLs here are built by the app from the backend base and plain query values, as the first browsing test's prefix shows, and non-ASCII letters are allowed in URI paths and queries. An empty href resolves oddly under java.net.URI, but an anchor with an empty href is no link these tests tap. An attribute value holding `>` inside quotes would end the tag early. HTML from the stand-in has no reason to do that.

The new case uses the backend's base plus the supermarket directory as the page URL. It puts four anchors on one page: a goods link, its add link with an `&amp;`, a category link with a class after href, and a single-quoted link with a class before it. It expects each text to give its own resolved, decoded URL. Under the present pattern the add link gives the glued string shown above, and the single-quoted anchor with a class first is not found at all. The relative paths avoid any assumption about what the base URL's path holds. Both the page URL and the expected URLs are built from the same base, so the check does not depend on it.

The class comment says the helpers hand "the matched href" to the client, which stops being true. I reword it to say they hand the URL the link points to. I also add the java.net.URI import. No caller's behaviour changes: tapLink keeps its name and signature, and every existing flow still asserts what it asserted.

@@ -4,7 +4,8 @@
  * backend's market with one storage centre, three goods in two categories and the home cells,
  * empties the local cart and the cached centre, and places the device. The web pages come from the
  * backend, but no JavaScript runs on this host, so helpers read a page's HTML over its URL and tap
- * links by handing the matched href to the web view's client. Cart state lives in the local
+ * links by handing the URL a link points to (decoded and resolved against the page, as a web view
+ * would) to the web view's client. Cart state lives in the local
  * database and is read through DbUtils; orders are read from backend.state.
  */
 package com.brivevex.tutu;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -531,6 +533,24 @@
         assertEquals(unpaid.id, FragmentPaymentMode.orderId);
     }
 
+    /**
+     * The link helper: each link's URL is its own href, even after another link on the page, whatever
+     * its other attributes, with its character references decoded and resolved against the page's URL.
+     */
+    @Test
+    public void linksGiveTheUrlTheyPointTo() {
+        String dir = backend.baseUrl() + "/qtz_sm/ppsh_cs/supermarket/";
+        String page = dir + "index.html?latitude=23.13";
+        String html = "<li><a href=\"detail.html?id=1\">苹果</a>"
+                + "<a href=\"cart.html?goods=1&amp;count=1\">加入购物车(苹果)</a></li>"
+                + "<li><a href=\"category.html?id=2\" class=\"cat\">水果</a>"
+                + "<a class='more' href='list.html'>更多</a></li>";
+        assertEquals(dir + "detail.html?id=1", linkUrl(html, page, "苹果"));
+        assertEquals(dir + "cart.html?goods=1&count=1", linkUrl(html, page, "加入购物车(苹果)"));
+        assertEquals(dir + "category.html?id=2", linkUrl(html, page, "水果"));
+        assertEquals(dir + "list.html", linkUrl(html, page, "更多"));
+    }
+
     /** What the web view hands to the chrome client with a JavaScript alert, to be confirmed. */
     private static JsResult jsResult() throws Exception {
         // ResultReceiver is a nested interface of JsResult, loaded here by name.
@@ -682,12 +702,41 @@
 
     /** Taps the page's link whose text starts with text: the web view hands its URL to its client. */
     private static void tapLink(WebView web, String text) throws IOException {
-        String html = page(web);
-        // Group 1 is the quote and \1 requires the same one to close, group 2 is the URL; the link
-        // text need only start with text, so "苹果" doesn't match a link reading "加入购物车(苹果)".
-        Matcher link = Pattern.compile("<a href=([\"'])(.*?)\\1>" + Pattern.quote(text)).matcher(html);
+        // The client gets the URL just as it would if the link were followed.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkUrl(page(web), loaded(web), text));
+    }
+
+    /** The URL that the page's link whose text starts with text points to, the page being at pageUrl. */
+    private static String linkUrl(String html, String pageUrl, String text) {
+        // The anchor may carry other attributes before or after href. The value, quoted by " (group 1)
+        // or ' (group 2), can't hold its own quote, so a match never runs on into a later link; the
+        // link text need only start with text, so "苹果" doesn't match a link reading "加入购物车(苹果)".
+        Matcher link = Pattern.compile("<a(?:\\s[^>]*?)?\\shref=(?:\"([^\"]*)\"|'([^']*)')[^>]*>" + Pattern.quote(text)).matcher(html);
         assertTrue(html, link.find());
-        // The client gets the URL just as it would if the link were followed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(2));
+        String href = link.group(1) != null ? link.group(1) : link.group(2);
+        // As a web view does: the character references decoded, then resolved against the page's URL
+        // (an absolute href, of any scheme, stays as it is).
+        return URI.create(pageUrl).resolve(unescape(href)).toString();
+    }
+
+    /** The attribute value with its character references decoded, e.g. "a?x=1&amp;y=2" gives "a?x=1&y=2". */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                decoded = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 }
